On the reservation filter page, the back arrow and the 确定 button still respond while the page is animating away. A quick second tap on the back arrow pops the stack again and can remove the screen underneath. A second tap on 确定 calls `onConfirm` again, and tapping 确定 just after going back confirms a filter the user has abandoned. Both controls should work only while the page is fully in front, so one departure happens once. Taps during the entry animation may be ignored too. Confirming must still work repeatedly if the caller keeps the page open.

The page has two controls that can take the user away from it. The back arrow calls `nav.popBackStack()` directly, and the 确定 button calls `onConfirm()` whenever `vm.filterTimeCheckValid()` returns true. Neither handler asks whether the page is still the current destination. That would be harmless if the page vanished at the moment of the first tap, but a Compose navigation destination normally stays composed, and keeps receiving taps, until its exit transition finishes.

The back arrow is the clearer case because `popBackStack()` acts on whatever is on top of the stack, not on the page whose arrow was tapped. Suppose the stack holds home, list and filter, and the user taps the arrow twice in quick succession. Under the present lines the first tap leaves home and list, and the second tap, still landing on the outgoing filter page, leaves only home. With the new lines the second tap finds the filter page no longer resumed and does nothing, so the stack stays at home and list.

The confirm button has the same gap with a different result. If the chosen time is valid and the button is tapped twice before the page is gone, the current code validates twice and calls `onConfirm` twice. The KDoc gives applying the filter and leaving the screen as an example of what the caller does, so a second call probably applies the filter again and pops one more screen. There is also a mixed case: back, then 确定 during the animation, which confirms a selection that the user has just walked away from. With the check in place, the double tap gives one `onConfirm` call and the mixed case gives none.

I want the check to depend on the lifecycle of the page. Inside a `NavHost`, `LocalLifecycleOwner` is the back stack entry of the destination, and that entry leaves `RESUMED` as part of the pop itself, before the animation runs. That makes it the right signal for a second tap that arrives a moment later. The page is presumably hosted as a destination of `nav`, since it receives the controller. If it were composed directly in an activity instead, the owner would be that activity, and a resumed activity would let taps through as they go through today.

The obvious alternative is a remembered boolean that is set on the first tap. I reject it because the page does not know what `onConfirm` does. A caller may decide to stay on the page, for instance to show something first, and a flag that was set once would leave both controls dead from then on. The lifecycle needs no resetting: as long as the page remains resumed, each valid tap on 确定 calls `onConfirm` again, exactly as a caller could expect before. A time-based debounce is no better, because it has to guess how long the transition lasts.

I also consider comparing `nav.currentBackStackEntry` with an entry captured at first composition. That works in the simple case, but the page could be composed while another entry is on top, for example as the preview behind a predictive back gesture. The captured entry would then be the wrong one, and the controls would stay blocked. The lifecycle owner is supplied for the destination itself, so it does not have that problem.

The state has to be read when the tap happens. `lifecycle.currentState` is not Compose snapshot state, so reading it during composition would give a value that may never be refreshed. I therefore keep only the owner in the composable and do the check inside a small inline helper, `runIfResumed`, which both click handlers call. For the confirm button the helper surrounds the validation as well as the callback, because `filterTimeCheckValid()` may well give the user feedback, and a page on its way out should not do that either.

One consequence is visible. A destination is only started, not resumed, while its entry animation is running, so a tap on the arrow or on 确定 in that short period is now ignored as well. I find this acceptable, since the user can tap again once the page has settled, and it is the usual behaviour of this lifecycle check. I leave the controls that only alter the selection alone, because they do not leave the page, and their behaviour is a separate question.

For imports I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, because the file already depends on Compose UI. Newer versions mark that location as deprecated in favour of a lifecycle artifact, but I do not want to assume that artifact is on the classpath. `Lifecycle` and `LifecycleOwner` come with the navigation library. The file header and the KDoc describe back and confirm as gated by nothing or by validation alone, so both need to mention the new condition.

A test should host the page in a `NavHost` with three destinations, pause the animation clock, click the arrow twice and check that the middle destination is current. A second test should supply a counting `onConfirm` that pops the stack, and expect a count of one after two clicks with a valid time. A third should use an `onConfirm` that stays on the page and expect a count of two, which guards against someone later replacing the check with a one-shot flag. An invalid time should still give a count of zero.

@@ -3,7 +3,9 @@
  * view model's filterTimeState is cast to either a fixed-time choice or a start/end range, so only
  * the matching control shows a selection while the other shows its empty state. Clicks go straight
  * to view-model methods, and the back arrow pops the navigation stack. The confirm button hands
- * control to the caller through onConfirm only after the view model accepts the chosen time.
+ * control to the caller through onConfirm only after the view model accepts the chosen time. Back
+ * and confirm, the two actions that can leave the screen, respond only while the page is resumed,
+ * so a tap that lands during a screen transition is ignored.
  */
 package com.torvivo.www.pages.lou.reservation.list
 
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import com.torvivo.www.common.ui.widget.AppButtons
 import com.torvivo.www.common.ui.widget.AppDateTimes
@@ -28,8 +33,22 @@
 import com.torvivo.www.compose.widget.AppTitleTopBar
 
 /**
+ * Runs [action] if this owner is resumed and drops it otherwise. A navigation destination leaves
+ * RESUMED as soon as it is popped, while its content still takes taps until the exit transition
+ * ends. The state is not observable by Compose, so call this from the click handler itself and
+ * not during composition.
+ */
+private inline fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
+/**
  * The caller decides what confirming means, for example applying the filter and leaving the
- * screen; this page only gates that call on validation.
+ * screen; this page only gates that call on validation and on being resumed. If [onConfirm]
+ * leaves the screen, further taps during the transition do not call it again. If it stays on
+ * the screen, the user can confirm again.
  */
 @Composable
 fun ReservationListFilterPage(
@@ -37,11 +56,20 @@
     nav: NavHostController,
     onConfirm: () -> Unit,
 ) {
+    // Inside a NavHost this is the page's own back stack entry.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     AppScaffoldPage(
         header = {
             AppTitleTopBar(
                 title = "预约筛选",
-                onBack = { nav.popBackStack() }
+                onBack = {
+                    // popBackStack acts on whatever is on top, so a second tap while this page
+                    // is leaving would pop the screen below it.
+                    lifecycleOwner.runIfResumed {
+                        nav.popBackStack()
+                    }
+                }
             )
         }
     ){
@@ -107,8 +135,12 @@
                 with(ReservationListCommon) {
                     BottomActionButton(
                         onClick = {
-                            if (vm.filterTimeCheckValid()) {
-                                onConfirm()
+                            // The validation is inside the check too, so a page that is
+                            // leaving neither validates nor confirms.
+                            lifecycleOwner.runIfResumed {
+                                if (vm.filterTimeCheckValid()) {
+                                    onConfirm()
+                                }
                             }
                         },
                         light = false,
